The earnable points dialog claims to close when the customer taps outside it, but it never does. Its window is stretched to fill the whole screen with a transparent background, so every tap lands inside the window, and the outside-tap setting has nothing to react to. The close button is also fragile: it goes through getDialog(), which is null when the fragment is embedded rather than shown as a dialog, so tapping close there crashes. Tapping the see-through area around the content should cancel the dialog, and the close button should work in both modes.

In onStart the dialog window is given MATCH_PARENT for both width and height, a transparent ColorDrawable background, and then setCanceledOnTouchOutside(true). On its own that last call looks right. However, the platform decides "outside" by comparing the touch with the bounds of the window's decor view, and that view now covers the entire screen. No touch can ever fall outside it. The customer sees a card floating over the dimmed app, taps beside it, and nothing happens. The header comment promises a close on an outside tap, and today that promise is false.

The close button has a separate but related weakness. Its listener calls getDialog().dismiss(). The onStart code already guards against getDialog() returning null, and the comment in onCreateView talks about using the layout "as dialog or embedded fragment". In the embedded case the click therefore throws a NullPointerException instead of closing anything. Both problems are about how this screen gets closed, so I want to settle them together rather than leave one of the two exits broken.

For the close button, the natural choice is to let the fragment dismiss itself. I use dismissAllowingStateLoss() rather than dismiss(). When the Dialog dismisses itself today, DialogFragment's own onDismiss path probably tears the fragment down while allowing state loss. Picking the state-loss variant keeps that tolerance, so a click that arrives late in the lifecycle does not start throwing where it did not before. In dialog mode this still closes the window and removes the fragment. In embedded mode it removes the fragment from its container instead of crashing. The existing comment about dismissing through the Dialog becomes wrong, so I replace it with one that explains the new route.

For outside taps I cannot rely on the window, so the detection has to live in the view. onViewCreated receives the root view. I attach a touch listener to that root and decide for myself whether a touch hit the content or the transparent area around it. Children that handle clicks, such as the close button, consume their own events and never reach the root's listener. Children that do not handle clicks let the event fall back to the root. So the listener must not simply treat every touch it receives as an outside tap. Instead it checks whether the point lies inside the hit rect of any visible direct child of the root. getHitRect reports the rect in the parent's coordinates, and MotionEvent.getX/getY on the root's listener are in the same space, so the comparison is direct.

The gesture handling follows the usual shape of a tap. On ACTION_DOWN outside every child, the listener returns true so the root keeps receiving the gesture. On ACTION_UP it checks the point again and cancels only if the finger is still outside the content. That way a drag that starts in empty space and ends on the card does not close anything. On ACTION_DOWN over content it returns false, so the rest of that gesture is left alone. Anything else that arrives after a consumed DOWN is swallowed, including ACTION_CANCEL, which does nothing. For the outside tap I call dialog.cancel() rather than dismiss. That matches what setCanceledOnTouchOutside would have done: cancel listeners fire, and the dismissal then flows through the fragment's normal onDismiss.

I keep the outside-tap behaviour confined to the same situation the window setup covers. If getDialog() is null the listener returns false, so an embedded instance does not make its host's taps close it. The listener also does nothing if the fragment has been made non-cancelable or the root is not a ViewGroup. A non-cancelable dialog should not be closed by a stray tap. I leave setCanceledOnTouchOutside(true) in place. It is harmless, it still helps if the window is ever made smaller than the screen, and it documents the intent. I add a comment next to it that says why it cannot fire on its own.

An example makes the difference concrete. Suppose the root holds a card whose hit rect spans x 40 to 1040 and y 300 to 900, and the customer taps at (10, 10). Under the present lines the touch lands inside the full-screen window, the Dialog sees nothing to cancel, and the dialog stays open. Under the new lines the DOWN at (10, 10) is outside the card, so it is consumed. The UP at, say, (12, 11) is still outside, so dialog.cancel() runs and the fragment goes away. A tap at (500, 500) over tvPoints gives the same result in both versions. The new listener sees the point inside the card's hit rect, returns false, and the dialog stays open.

There is one edge case I can only judge as probable. If the layout wraps everything in a single MATCH_PARENT child, every point falls inside that child's hit rect, and outside taps would still not close the dialog. That is no worse than today, and the layout most likely places the card directly in the root. Still, this needs checking against the layout. Children that are gone or invisible are skipped, so a hidden view cannot swallow taps on empty space.

Two imports are needed: Rect for the hit rect and MotionEvent for the listener. The helper methods are private, so nothing outside the class sees a new name. The public fields close and tvPoints, DEFAULT_VALUE and the lifecycle overrides keep their signatures, so the generated view binding still assigns the same fields. The existing Kotlin test still compiles, since it only constructs the dialog and clicks close. The header comment changes to describe the new close path and the outside-tap handling.

A test should pin down several cases. A click on close in dialog mode dismisses the fragment. A click on close with the fragment embedded removes it without throwing. A DOWN/UP pair on the root outside the content's bounds cancels the dialog. The same pair over tvPoints leaves it showing. A DOWN outside followed by an UP inside does not close it. A non-cancelable instance ignores the outside tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that tells the customer how many loyalty points the current order
  * will earn. onCreateView inflates the layout and binds close and tvPoints, so onViewCreated can
- * then fill tvPoints from a CustomerSession translation and make close dismiss the dialog. onStart
- * runs after the view exists and sets up the dialog window: it matches the parent size, has a
- * transparent background, pans for the soft keyboard, draws behind the system bars, and closes on
- * an outside tap.
+ * then fill tvPoints from a CustomerSession translation, make close dismiss the fragment, and let a
+ * tap on the transparent area around the content cancel the dialog. onStart runs after the view
+ * exists and sets up the dialog window: it matches the parent size, has a transparent background,
+ * pans for the soft keyboard, draws behind the system bars, and is cancelable by an outside tap,
+ * which onViewCreated detects itself because the window covers the whole screen.
  */
 package com.ixravel.loyalty;
 
@@ -14,10 +15,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -63,6 +66,8 @@
             // fully transparent.
             TypedValue val = new TypedValue();
             WindowFlagsHelper.addFlags(dialog, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS).setStatusBarColor(val.data);
+            // The window fills the screen, so no touch is ever outside it and this alone never
+            // fires; taps around the content are handled by the root view's touch listener.
             dialog.setCanceledOnTouchOutside(true);
         }
     }
@@ -95,11 +100,56 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses through the Dialog itself rather than through the fragment's dismiss
-                // method.
-                getDialog().dismiss();
+                // Dismisses through the fragment so close also works when the fragment is embedded
+                // and getDialog returns null; state loss is allowed as when the Dialog dismisses
+                // itself.
+                dismissAllowingStateLoss();
+            }
+        });
+
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouchAroundContent(v, event);
             }
         });
 
     }
+
+    // A tap that starts and ends on the transparent area around the content counts as an outside
+    // tap and cancels the dialog; touches on the content are left alone.
+    private boolean handleTouchAroundContent(View root, MotionEvent event) {
+        Dialog dialog = getDialog();
+        if (dialog == null || !isCancelable() || !(root instanceof ViewGroup)) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return !hitsContent((ViewGroup) root, event);
+            case MotionEvent.ACTION_UP:
+                if (!hitsContent((ViewGroup) root, event)) {
+                    dialog.cancel();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean hitsContent(ViewGroup root, MotionEvent event) {
+        Rect bounds = new Rect();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(bounds);
+            if (bounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
